When the reading mode changes while an article is open, the reader should stay at the same place in the text. Today the page is rebuilt in the new colours and the position often seems lost: the reader ends up at or near the top. The same probably happens whenever the detail is rendered again over a page that was already scrolled. The old offset should be put back once the new page is actually tall enough to hold it. If the reader touches the screen before that, the pending jump should be dropped.

setReadMode builds a whole HTML page for the current mode and hands it to the WebView with loadDataWithBaseURL. In each of the three mode cases it first reads scrollView.getScrollY() into a final local (temp, temp2, temp3). After starting the load it posts a Runnable that calls scrollView.scrollTo(0, temp). The comment on that post says it runs after the events already queued on the view. The comment on the capture says the aim is not to leave the reader at a different position.

The weak point is the timing. loadDataWithBaseURL is asynchronous. The page is parsed and rendered later, and MyWebViewClient only sees onPageStarted and onPageFinished some time after setReadMode has returned. The posted Runnable runs on the next turn of the main looper, which is almost certainly before the new page exists.

While the WebView is between pages its content height is probably small, or at least not yet the height of the full article. ScrollView clamps scrollTo to its current range, so a request for a large offset lands at whatever the short content allows, often 0. When the page later grows, nothing asks for the old offset again. The captured value lives only in a local that the finished Runnable has already used.

A concrete case: the reader is at 2400 px and the viewport is 1200 px tall. During the reload the scroll view's child is probably about 800 px, which is the header views plus a WebView that has not laid out its new content. The range is then 0, so scrollTo(0, 2400) ends at 0. After the page finishes, the child grows to perhaps 5000 px, but the reader stays at the top and has to find the spot again.

Under the new behaviour the same 2400 is kept as a pending offset. Layout passes while the page loads do nothing, because the page has not finished. Once onPageFinished has fired and a layout shows a range of 5000 − 1200 = 3800, which is at least 2400, the view scrolls to 2400 and the pending value is cleared.

I keep the offset in a field instead of a local, so it survives past the moment of the load. Next to it I keep a flag that is false from the start of each reload until onPageFinished. setReadMode sets both before the switch: one capture replaces the three per-case captures, and the three posted Runnables go away. One shared method does the restoring. It returns early when nothing is pending, when the page has not finished, or when the scroll view has no child. Otherwise it computes the scroll range as the child's height minus the scroll view's inner height, which is its height less top and bottom padding. It scrolls and clears the field only when that range can hold the offset.

That method is called from two places. onPageFinished calls it directly, because the content may already be laid out by then. A global layout listener on the scroll view's ViewTreeObserver, registered in init next to the WebView client, also calls it on every later layout pass. That covers the usual case where the WebView reports its final height one or more passes after onPageFinished.

I chose the tree observer over a layout-change listener on a particular view for two reasons. It exists on every API level the app is likely to target. It also fires for any change in the scroll view's subtree, whichever child grows.

Other approaches are tempting. One is to move the existing post into onPageFinished. That still fires before the WebView has laid out its final height, so it would clamp in the same way, only a little later. Another is a postDelayed with a guessed delay. That would be fragile on slow devices and would cause a visible jump on fast ones. Checking the real scroll range on each layout is the only approach that waits exactly as long as needed.

The page-finished flag matters. Without it, a layout pass between the start of the reload and onPageStarted could still see the old page's height. The restore would then happen at once and clear the field, and the clamp during the reload would undo it.

For the same reason, setReadMode keeps an offset that is still pending instead of taking a fresh getScrollY(). If the mode is switched twice before the first reload settles, the scroll view has probably already been clamped. Reading it again would capture that clamped value rather than the reader's real position.

An offset of 0 is a special case. It needs no extra height, and a short article whose content is smaller than the viewport would never have a range of at least 0 to satisfy the general test. So 0 is applied and cleared straight away once the page has finished.

The first render after the detail arrives therefore simply lands at the top, as it does today. A larger offset on content that turns out shorter than expected just stays pending, which is harmless. Such an offset is kept by the next setReadMode call, and dropped by the next touch.

That touch rule is the last piece. Both the WebView's and the scroll view's ACTION_DOWN branches clear the pending offset. A reader who starts scrolling while the page is still settling would otherwise be pulled back to the old position under their finger. The rest of those listeners is untouched: startY, downY, isTop, endY, the tap toggle and the pull-to-close logic behave as before. The colour, padding and background handling in each mode case stays exactly as it is.

A test should pin down three things. First, after a mode change at a non-zero offset, once the page has finished and the content has been laid out, getScrollY() equals the earlier offset. Second, a touch before that point leaves the scroll where the reader put it. Third, a second mode change before the first settles still restores the original offset, not a clamped one.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
@@ -111,6 +112,14 @@
 	A_static_values.ReadMode currentMode;
 
 	int padding = 0;
+
+	/**
+	 * Scroll offset to reapply once the page reloaded by setReadMode has finished and the content
+	 * is tall enough for it; -1 when nothing is waiting. pageFinished is false from each reload
+	 * until onPageFinished.
+	 */
+	int pendingScrollY = -1;
+	boolean pageFinished = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -244,6 +253,16 @@
 				+ ";padding-bottom:" + (padding * 2);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new MyWebViewClient());
+		// Layout passes after a reload grow the content step by step, so each one retries the
+		// pending offset until the content is tall enough to hold it.
+		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						restorePendingScroll();
+					}
+				});
 
 		webView.setOnTouchListener(new View.OnTouchListener() {
 			// 在顶部下拉时返回，轻点时显示或隐藏底部菜单
@@ -253,6 +272,9 @@
 				case MotionEvent.ACTION_DOWN:
 					// These fields are shared with the scroll view's listener; endY is reset only
 					// when the press starts at the top.
+					// A new press means the reader moves on, so an offset still waiting for the
+					// reloaded page is dropped rather than applied under the finger.
+					pendingScrollY = -1;
 					downY = (int) event.getRawY();
 					startY = (int) event.getRawY();
 
@@ -351,6 +373,7 @@
 				case MotionEvent.ACTION_DOWN:
 					startY = (int) event.getRawY();
 					downY = (int) event.getRawY();
+					pendingScrollY = -1;
 
 					if (scrollView.getScrollY() > 0)
 						isTop = false;
@@ -531,16 +554,37 @@
 	}
 
 	/**
+	 * Scrolls back to pendingScrollY once the reloaded page has finished and the scroll view's
+	 * content can hold the offset, then clears it. An offset of 0 needs no extra height.
+	 */
+	private void restorePendingScroll() {
+		if (pendingScrollY < 0 || !pageFinished
+				|| scrollView.getChildCount() == 0)
+			return;
+		int maxScroll = scrollView.getChildAt(0).getHeight()
+				- (scrollView.getHeight() - scrollView.getPaddingTop() - scrollView
+						.getPaddingBottom());
+		if (pendingScrollY == 0 || maxScroll >= pendingScrollY) {
+			scrollView.scrollTo(0, pendingScrollY);
+			pendingScrollY = -1;
+		}
+	}
+
+	/**
 	 * Builds one full HTML page from a mode-specific head, content and footer with newlines turned
-	 * into <br>, loads it with no base URL, and restores the previous scroll offset. The modes
-	 * differ only in colours.
+	 * into <br>, loads it with no base URL, and restores the previous scroll offset once the new
+	 * page has finished and been laid out tall enough to hold it. The modes differ only in
+	 * colours.
 	 */
 	public void setReadMode() {
+		// Keeps an offset that is still waiting from an earlier reload, since the scroll view
+		// may already have been clamped while that page was short.
+		if (pendingScrollY < 0)
+			pendingScrollY = scrollView.getScrollY();
+		// The new page replaces the old one, so the offset waits for this load to finish.
+		pageFinished = false;
 		switch (A_static_values.ReadingMode) {
 		case NIGHT_MODE:
-			// Captured before the reload, which would otherwise leave the reader at a different
-			// position.
-			final int temp = scrollView.getScrollY();
 			String head = "<head> \n<meta http-equiv=\"Contrnt-Type\" content=\"text/html; charset=UTF-8\"> \n<title>Untitled Document</title> \n<style type=\"text/css\">body {font-size: %f; color:;background:#333333}\n</style> \n</head> \n<body> \n<div style=\" font-size:17px; "
 					+ webPadding
 					+ "; color:#eeeeee;text-align:justify;line-height:1.5; text-justify:inter-ideograph\"> \n";
@@ -550,19 +594,10 @@
 					head + content.replace("\n", "<br>")
 							+ other.replace("\n", "<br>") + end, "text/html",
 					"utf-8", null);
-			// Posted so the scroll is applied after the events already queued on the view.
-			scrollView.post(new Runnable() {
-
-				@Override
-				public void run() {
-					scrollView.scrollTo(0, temp);
-				}
-			});
 			scrollView.setBackgroundColor(Color.rgb(33, 33, 33));
 			tv_buy_article.setTextColor(Color.rgb(81, 198, 31));
 			break;
 		case DAY_MODE:
-			final int temp2 = scrollView.getScrollY();
 			String head2 = "<head> \n<meta http-equiv=\"Contrnt-Type\" content=\"text/html; charset=UTF-8\"> \n<title>Untitled Document</title> \n<style type=\"text/css\">body {font-size: %f; color:;background:#eeeeee}\n</style> \n</head> \n<body> \n<div style=\" font-size:17px; "
 					+ webPadding
 					+ ";color:#333333;text-align:justify;line-height:1.5; text-justify:inter-ideograph\"> \n";
@@ -572,18 +607,10 @@
 					head2 + content.replace("\n", "<br>")
 							+ other.replace("\n", "<br>") + end2, "text/html",
 					"utf-8", null);
-			scrollView.post(new Runnable() {
-
-				@Override
-				public void run() {
-					scrollView.scrollTo(0, temp2);
-				}
-			});
 			scrollView.setBackgroundColor(Color.rgb(255, 255, 255));
 			tv_buy_article.setTextColor(Color.rgb(81, 198, 31));
 			break;
 		case GREEN_MODE:
-			final int temp3 = scrollView.getScrollY();
 			String head3 = "<head> \n<meta http-equiv=\"Contrnt-Type\" content=\"text/html; charset=UTF-8\"> \n<title>Untitled Document</title> \n<style type=\"text/css\">body {font-size: %f; color:;background:#a6bf99}\n</style> \n</head> \n<body> \n<div style=\" font-size:17px; "
 					+ webPadding
 					+ ";color:#547749;text-align:justify;line-height:1.5; text-justify:inter-ideograph\"> \n";
@@ -593,13 +620,6 @@
 					head3 + content.replace("\n", "<br>")
 							+ other.replace("\n", "<br>") + end3, "text/html",
 					"utf-8", null);
-			scrollView.post(new Runnable() {
-
-				@Override
-				public void run() {
-					scrollView.scrollTo(0, temp3);
-				}
-			});
 			scrollView.setBackgroundColor(Color.rgb(163, 189, 160));
 			tv_buy_article.setTextColor(Color.rgb(54, 77, 49));
 			break;
@@ -675,6 +695,10 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			view.setVisibility(View.VISIBLE);
+			pageFinished = true;
+			// The content may already be laid out at its new height; otherwise the layout
+			// listener retries on the following passes.
+			restorePendingScroll();
 			super.onPageFinished(view, url);
 		}
 	}
